When the user refuses the camera permission, the code that asked for it hears nothing, so a screen cannot reset its state or offer another way to enter a barcode. Callers should be able to opt in to learning about a camera denial, with existing callers unaffected.

requestCameraPermission takes a context and back, and its KDoc states that back is only ever called with true. The denial branch of CameraPermissionResultCallback dismisses the popup, shows a toast and calls XXPermissions.startPermissionActivity, then ends without telling the caller. A screen that disabled a scan button before asking therefore has no point at which to enable it again.

The shortest fix would be to call back(false) on denial, since back already takes a Boolean. I reject it because it changes what current callers receive. HomeFragment passes a trailing lambda to requestCameraPermission, and because that lambda has only ever received true, it may well ignore its argument and go straight to scanning. A separate callback, deniedBack, which does nothing by default, avoids that risk. It has to sit before back in the signature, because Kotlin binds a trailing lambda to the last parameter; placed after back, it would capture the existing lambda and leave back without a value.

Take a call requestCameraPermission(activity) { openScanner() } and a denial: today openScanner does not run, the toast appears and settings opens, and the new code gives the same result because deniedBack is empty. With requestCameraPermission(activity, deniedBack = { resetButton() }) { openScanner() }, a denial also runs resetButton, while openScanner still does not run. A grant calls only back(true) in both cases. A Kotlin caller that passes back positionally inside the parentheses would have to name it; the call in HomeFragment uses the trailing form and compiles as it is.

I call deniedBack after startPermissionActivity, so the toast and the jump to settings are already issued when the caller reacts. This means it runs before the user has done anything in settings, and a grant made there does not reach back through this callback, which the KDoc should say. A test should pin down that a denial calls deniedBack once and never back, that a grant calls back(true) and never deniedBack, and that omitting deniedBack leaves a denial silent for the caller.

@@ -23,10 +23,16 @@
 object PermissionHelper {
     /**
      * back is only ever called with true, after a grant. On denial a toast is shown,
-     * XXPermissions.startPermissionActivity is called and back is not invoked.
+     * XXPermissions.startPermissionActivity is called and deniedBack runs instead of back.
+     * deniedBack does not wait for the user to return from settings, and a grant made there is
+     * not reported. It comes before back so that back can stay a trailing lambda.
      */
-    fun requestCameraPermission(context: Context, back: (Boolean) -> Unit) {
-        val cameraPermissionResultCallback = CameraPermissionResultCallback(back, context)
+    fun requestCameraPermission(
+        context: Context,
+        deniedBack: () -> Unit = {},
+        back: (Boolean) -> Unit
+    ) {
+        val cameraPermissionResultCallback = CameraPermissionResultCallback(back, context, deniedBack)
         val cameraRationaleCallback = CameraRationaleCallback(context)
         // The interceptor is consulted when XXPermissions launches the system request, which is
         // what puts the camera explanation on screen.
@@ -94,7 +100,8 @@
 
     internal class CameraPermissionResultCallback(
         private val back: (Boolean) -> Unit,
-        private val context: Context
+        private val context: Context,
+        private val deniedBack: () -> Unit = {}
     ) : OnPermissionCallback {
         /**
          * allGranted is not checked; with a single permission requested, reaching onGranted is
@@ -112,6 +119,8 @@
             popupView?.dismiss()
             Toast.makeText(context, "请开启相机权限", Toast.LENGTH_SHORT).show()
             XXPermissions.startPermissionActivity(context)
+            // back is not called with false here, because its callers may treat any call as a grant.
+            deniedBack()
         }
     }
 
